The coupon list dialog's only button is the "go home" button, but tapping it just closes the dialog. The screen that opened it gets no signal and cannot navigate home or refresh itself. Callers need an optional way to react to that tap. Existing callers that only want the dialog closed should see no change.

Right now `onCreate` registers the dialog itself as the click listener for `btn_go_home`, and `onClick` does nothing but `dismiss()`. The dialog is opened from the home map fragment with just a context and a coupon list. So nothing outside the dialog learns that the user pressed the button, even though its id says it should lead home. The only hook a caller has is a dismiss listener, but that also fires on back press or an outside touch. It cannot tell "go home" apart from "cancel".

I want a small callback interface nested in the class, a nullable field holding it, and a public setter. `onClick` still dismisses first and then calls the callback if one is set. Dismissing first lets the callback start an activity or switch tabs without the dialog's window lingering on top. I considered passing the callback through a new constructor argument. A setter is better because it leaves both constructors and the existing call untouched, and it matches the usual `setOn...Listener` pattern on Android dialogs. Reusing `View.OnClickListener` would expose the raw view, and callers have no use for it.

Edge cases: with no listener set, the behaviour is exactly today's, since the null check skips the call. For example, the home map fragment builds the dialog with `cs` and shows it. A tap on the button dismisses the dialog and nothing else happens, both now and after the change. If the fragment calls the setter first, the same tap dismisses the dialog and then invokes `onGoHome()` exactly once. The field is read at click time, so the setter works whether it is called before or after `show()`. Passing null clears it. Back press and outside touches never reach `onClick`, so they still only dismiss.

The comment in `onClick` needs to mention the callback. A test should pin down two things. First, a click with no listener only dismisses. Second, a click with a listener dismisses and calls it once, while cancelling via back does not call it.

@@ -26,6 +26,21 @@
 
     private LinearLayout container;
     private List<ActivityData.CouponListBean> coupons;
+    private OnGoHomeListener onGoHomeListener;
+
+    /**
+     * Notified when the user taps the go-home button, after the dialog has been dismissed.
+     */
+    public interface OnGoHomeListener {
+        void onGoHome();
+    }
+
+    /**
+     * Sets the callback run when the go-home button is tapped; pass null to remove it.
+     */
+    public void setOnGoHomeListener(OnGoHomeListener listener) {
+        this.onGoHomeListener = listener;
+    }
 
     /**
      * Delegates to the two-argument constructor for the window style, then keeps a reference to
@@ -75,8 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // The button is the only view registered here, and any click on it closes the dialog.
+        // The button is the only view registered here, and any click on it closes the dialog,
+        // then notifies the go-home listener if one has been set.
         dismiss();
+        if (onGoHomeListener != null) {
+            onGoHomeListener.onGoHome();
+        }
     }
 
 }
